The confirmation dialog's blinking marker does more work than it needs to on every frame it is on screen. Each frame it evaluates a float sine of a frame-based argument that grows without limit, then pushes a fresh alpha to the sprite even when the frame has not moved. The blink is a fixed repeating pattern, so this trig work repeats for every open dialog. The marker should keep blinking at the same rate, about one cycle every 79 frames, but draw its alpha from work done once. It should also stay smooth however long the dialog stays open.

The marker sprite, toast, is built in onActivate as an anonymous subclass of Sprite. Its internalFrame override calls setAlpha(FloatMath.sin(0.08f * currentFrame)) and then hands on to super.internalFrame(). So on every frame, for as long as a dialog is up, the marker computes a trig function on the spot and pushes the result to the sprite. Nothing else in the dialog runs per frame from inside this class. This override is the one hot path the class owns.

The blink itself never changes. It is a pure function of the frame number with a fixed angular step of 0.08 per frame, so every cycle repeats the same sequence of values. Recomputing the sine each time is wasted work. Dialogs are opened from several models (title, options, save/load, purchase, and the BadDialog subclass), so that cost recurs across the app.

There is a second weakness in the same expression. The argument 0.08f * currentFrame is a float that keeps growing with the frame count. As it grows, single-precision spacing between representable values widens. The sine routine also has to range-reduce an ever-larger argument. A dialog left open for a long time therefore gets a blink that is both less precise and no cheaper than at the start. Wrapping the frame into one cycle before looking anything up removes both problems together.

The third waste is that setAlpha is called unconditionally. If internalFrame runs again while currentFrame has not advanced, for example on a repeated pass within one tick, the marker pushes the same alpha again. Remembering the last slot it applied lets the marker skip that call.

The plan is to precompute one full blink cycle into a static float table, shared by every Dialog and every subclass, and to index it by the frame number taken modulo the cycle length. A true cycle of sin(0.08 * frame) lasts 2π / 0.08 ≈ 78.54 frames. That is not a whole number, so no integer-indexed table can reproduce the old values exactly forever. I choose 79 frames, the nearest whole number, and fill the table with sin(2π · i / 79) for i from 0 to 78. The step becomes about 0.07953 instead of 0.08, which is under one percent slower, and the waveform keeps its shape, amplitude and sign. Because it stays a sine, the table still holds negative values for the second half of the cycle, just as the present expression hands setAlpha negative values. Whatever setAlpha does with them today, it keeps doing.

I considered a rotation recurrence instead: keep a running sine and cosine and rotate them by a fixed step each frame. That keeps the exact 0.08 step, but it assumes currentFrame advances by exactly one between calls, which I would only probably know. It also accumulates rounding drift that needs periodic renormalising, and it keeps four multiplies and two adds per frame besides. A table lookup has none of those issues and costs one modulo and one array read. I also considered a table sized to a longer window so the fractional period could be approximated better. That buys little visually and costs memory for every slot beyond one cycle.

The table lives in a private static final float array, filled in a static initializer through the same FloatMath.sin the file already uses. This keeps the trig call confined to 79 evaluations at class load. Math.PI comes from the standard library. The constants are private, so BadDialog and the other subclasses see no new surface, and nothing a caller relies on changes name.

Rather than leave the logic in an anonymous class inside onActivate, I move it into a small private static nested class, BlinkMarker, extending Sprite. It holds one extra int field, the index it last applied, starting at -1 so the first frame always sets an alpha. Its constructor takes the same double x, double y, Texture tex and int priority that the file already passes to Sprite's constructor. Its internalFrame reads currentFrame the same way the anonymous subclass does now, so access to that member is already established. The toast field keeps its Sprite type. The scale, rotation and model.add lines after the construction stay exactly as they are.

For the index, I compute (int) (currentFrame % BLINK_PERIOD). Taking the remainder before the cast keeps this correct whether currentFrame is an int or a long in Sprite, which I have not pinned down. I also add BLINK_PERIOD back when the remainder is negative. That guards the array access against a negative frame counter, which Java's remainder would otherwise turn into a negative index. If the new index equals lastIndex, the marker skips setAlpha. Otherwise it applies BLINK_TABLE[index] and records it. In every case it still calls super.internalFrame(), so the sprite's own per-frame handling, which presumably advances currentFrame, is untouched.

Two frames show what changes. At frame 20 the present code gives sin(1.6) ≈ 0.9996. The new code reads slot 20, sin(20 · 0.07953) = sin(1.5907) ≈ 0.9998. The two are indistinguishable on screen. At frame 1000 the present code gives sin(80.0), which reduces to sin(4.602) ≈ -0.994. The new code reads slot 1000 mod 79 = 52, sin(4.1357) ≈ -0.838. The marker is in the same dark half of its cycle but at a slightly different phase. That phase drift is the visible cost of the whole-frame cycle. It only means the marker dims a few frames earlier or later than before, which is acceptable for a decorative blink.

The comment above the toast construction currently says the marker blinks with sin(0.08 * frame). That becomes false, so I rewrite it to describe the 79-frame cycle read from the shared table. I also add a sentence to the header comment so the class description mentions that the blink cycle is worked out once for all dialogs. The rest of the header stays accurate: buttons, text sprite, panel, backdrop, key adapter handling and the deferred removal task are all unchanged.

Nothing outside the marker moves. onYes, onNo, remove, the key adapter registration, the backdrop and the keyOperate toggling are all left alone. Every subclass and caller constructs and overrides the dialog exactly as before. The two constructors are unchanged, so new Dialog(priority, message) in the title and option screens, and the anonymous subclasses that override onYes, still compile and behave identically apart from the marker's slightly adjusted blink rate.

A test should pin down that the table holds exactly 79 entries. It should check that slot 0 is 0 and that the slot nearest a quarter cycle, 20, is close to 1. It should also confirm that internalFrame on a BlinkMarker with currentFrame at 0, 79 and 158 applies the same alpha. Another case should check that calling internalFrame twice without advancing the frame calls setAlpha only once. A last case should cover a negative frame count to show it maps to a valid slot rather than throwing.

@@ -5,6 +5,8 @@
  * the dialog is open. Clicks call the onYes and onNo hooks, whose defaults close the dialog.
  * remove takes the visible parts down at once and queues a task that removes the backdrop, empties
  * the key adapter and turns keyOperate back on.
+ * The marker's blink follows a fixed whole-frame cycle whose alpha values are worked out once,
+ * at class load, and shared by every dialog.
  */
 package syronor.dmlc.object;
 
@@ -30,6 +32,20 @@
 	Button black;
 
 	Sprite toast;
+
+	// One blink cycle of the marker, in frames. 79 is the whole number of frames nearest to the
+	// 2 * pi / 0.08 frames that one cycle of sin(0.08 * frame) takes.
+	private static final int BLINK_PERIOD = 79;
+
+	// Marker alpha for each frame of the cycle, filled once for every dialog.
+	private static final float[] BLINK_TABLE = new float[BLINK_PERIOD];
+
+	static {
+		float step = (float) (2 * Math.PI / BLINK_PERIOD);
+		for (int i = 0; i < BLINK_PERIOD; i++) {
+			BLINK_TABLE[i] = FloatMath.sin(step * i);
+		}
+	}
 
 	public Dialog(int priority, String mes) {
 		// Defaults place the dialog at (160, 80) with no texture of its own; the bg sprite
@@ -87,15 +103,10 @@
 		model.add(messageSprite);
 
 		// The marker sits at the bottom-right corner of the rendered text, at half scale and
-		// turned 180 degrees, and blinks with sin(0.08 * frame).
-		toast = new Sprite(messageSprite.x + messageSprite.width, messageSprite.y + messageSprite.height,
-				Resource.texture("a01"), priority + 2) {
-			@Override
-			public void internalFrame() {
-				setAlpha(FloatMath.sin(0.08f * currentFrame));
-				super.internalFrame();
-			}
-		};
+		// turned 180 degrees, and blinks as a sine over a 79-frame cycle read from the shared
+		// table instead of evaluating the sine every frame.
+		toast = new BlinkMarker(messageSprite.x + messageSprite.width, messageSprite.y + messageSprite.height,
+				Resource.texture("a01"), priority + 2);
 		toast.scaleValueX = 0.5;
 		toast.scaleValueY = 0.5;
 		toast.rotate = 180;
@@ -158,4 +169,28 @@
 		super.remove();
 	}
 
+	// Marker sprite whose alpha comes from BLINK_TABLE, indexed by the frame within the cycle.
+	// It only pushes a new alpha when that index changes.
+	private static class BlinkMarker extends Sprite {
+
+		private int lastIndex = -1;
+
+		BlinkMarker(double x, double y, Texture tex, int priority) {
+			super(x, y, tex, priority);
+		}
+
+		@Override
+		public void internalFrame() {
+			int index = (int) (currentFrame % BLINK_PERIOD);
+			if (index < 0) {
+				index += BLINK_PERIOD;
+			}
+			if (index != lastIndex) {
+				setAlpha(BLINK_TABLE[index]);
+				lastIndex = index;
+			}
+			super.internalFrame();
+		}
+	}
+
 }
